In landline mode, the area code box accepts any number of digits and never hands the surplus on to the number box. Someone who types or pastes a whole landline number there ends up with everything in one box, while the first mobile box already passes its surplus digits forward. We want the area code box to do the same, respecting that area codes beginning with 01 or 02 have three digits and other area codes have four. A separator after the area code should not end up in the number. Existing number box content, including a prefilled number, must never be overwritten.

In landline mode, etLeftPhone only gets inputWatcher, the same listener as etTelPhoneRight and etRightPhone. The comment above those registrations says what that means: no overflow handling, only delete-icon updates. For the mobile group, the comment at the top of bindInputListeners describes a different rule: the first box is capped at 3 characters, the rest goes to the center box, and focus moves along. The landline group is therefore the one where continuous typing or pasting does not work.

Take "01012345678" pasted into the area code box. Under the present lines, etLeftPhone keeps all eleven digits and etRightPhone stays empty, unless the layout itself limits the length, which I still have to check. The later validation probably wants text in both boxes, so the user would have to move eight digits by hand. With the new listener, etLeftPhone holds "010", etRightPhone holds "12345678", and the cursor sits at the end of the number.

The mobile rule cannot be copied with a fixed cap, because landline area codes come in two lengths. Codes that begin with 01 or 02 have three digits, and the others have four. A fixed cap of 4 would split "01012345678" into "0101" and "2345678", which looks plausible but is wrong. A fixed cap of 3 would break "07551234567". I therefore derive the length from the first two digits, in a small helper next to the listeners, with the two lengths as named constants. For "07551234567" that gives "0755" and "1234567".

I split only when the text starts with "0". If someone forgets the leading zero and types "7551234567", a split after four digits would put the boundary in the wrong place, and adding the zero afterwards would not repair it. When the text is left alone, inserting the zero at the front produces "07551234567", and the split then happens at the right position.

The second condition is that etRightPhone is empty. Without it, one stray digit added to a finished area code would replace the whole number next to it. Ignoring the overflow in that case leaves the extra digit in the area code box, just as today, and the user can delete it. Merging the surplus into the front of the existing number would be the alternative, but it would silently change a number that may already be correct.

The prefill needs attention because of that condition. It currently sets etLeftPhone before etRightPhone, so the number box is still empty when the prefix arrives. A stored prefix longer than the expected area code would be split, and its surplus would then be overwritten by the suffix, so the screen would show a shortened prefix. Setting the suffix first means the number box already has content, and a stored prefix is shown exactly as it is now. The mobile branch of the prefill does not depend on this order.

Pasted numbers often contain a separator, as in "010-12345678". Cutting after three characters would leave "-12345678" for the number box, and a stray hyphen could then end up in the saved value. I strip leading hyphens and spaces from the surplus, so this input also gives "010" and "12345678". Typing "010-" by hand then simply moves focus to the empty number box, if the field accepts a hyphen at all. The inner setText on etLeftPhone triggers the listener again, but with text that is no longer than the area code, so it cannot loop. The listener also has to keep calling updateDeleteIcon, because it replaces inputWatcher on that box.

A test should pin down both area code lengths, the hyphenated paste, the text without a leading zero, and an extra digit beside a filled number box. It should also cover a prefilled prefix longer than its expected length, which must appear unchanged. NavigationUtils only passes SetServiceCallFragment as a class in an intent extra, so opening the screen works as before.

@@ -35,6 +35,9 @@
 class SetServiceCallFragment : BaseFragment(){
 
     companion object{
+        // Area codes beginning with 01 or 02 have three digits, all others have four.
+        private const val SHORT_AREA_CODE_LENGTH = 3
+        private const val LONG_AREA_CODE_LENGTH = 4
 
     }
 
@@ -103,8 +106,10 @@
             val phoneInfo = PrefixedValue(serviceCall)
             if (phoneInfo.prefix.isNotEmpty()) {
                 toggleInputType()
+                // The number goes in first: the area-code watcher splits only while the number box
+                // is empty, so a saved prefix is shown unchanged.
+                etRightPhone.setText(phoneInfo.suffix)
                 etLeftPhone.setText(phoneInfo.prefix)
-                etRightPhone.setText(phoneInfo.suffix)
             } else {
                 etTelPhoneLeft.setText(phoneInfo.suffix)
             }
@@ -207,6 +212,13 @@
     }
 
 
+    /**
+     * Length of the area code at the start of a landline number, judged by its first two digits.
+     */
+    private fun areaCodeLength(phone: String): Int {
+        return if (phone.startsWith("01") || phone.startsWith("02")) SHORT_AREA_CODE_LENGTH else LONG_AREA_CODE_LENGTH
+    }
+
     private fun bindInputListeners() {
         // Caps the first mobile box at 3 characters. On overflow, focus moves to the center box,
         // the first three stay, and the rest goes to the center box with the cursor at its end.
@@ -323,10 +335,35 @@
             }
         })
 
+        // Moves whatever follows the area code to the number box, without a leading separator. For
+        // example, "010-12345678" becomes "010" and "12345678". Text without the leading 0 stays
+        // as typed, and a number box that already has content is never overwritten.
+        etLeftPhone.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                val str = s.toString()
+                val codeLength = areaCodeLength(str)
+                if (str.startsWith("0") && str.length > codeLength && etRightPhone.text.toString().isEmpty()) {
+                    etRightPhone.requestFocus()
+                    etLeftPhone.setText(str.subSequence(0, codeLength))
+                    etRightPhone.setText(str.substring(codeLength).trimStart('-', ' '))
+                    etRightPhone.setSelection(etRightPhone.text.toString().length)
+                }
+
+                updateDeleteIcon()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        })
+
         // The last boxes of each group have no overflow handling, only delete-icon updates.
         etTelPhoneRight.addTextChangedListener(inputWatcher)
-
-        etLeftPhone.addTextChangedListener(inputWatcher)
 
         etRightPhone.addTextChangedListener(inputWatcher)
 
